The download cache can add tracks but has no way to drop one. A track stays tracked and its downloaded file stays on disk until the system clears the cache folder. Also, the removal listener that services register is never told anything. It should be possible to remove a track, delete its file, and have that listener informed.

Right now a key gets tracked through `obtain` as soon as any setter touches it. After that `isTracked` answers true for good. The class takes a `RemovalListener` in its constructor and exposes it as a public field, and `AudioCacheService` builds one and hands it in. No method in the map ever calls it, because nothing removes an item. For a URL like "https://host/a.mp3" that was downloaded to a path from `createFilePath`, `isTracked` stays true and the file stays in the audio_cache folder. The only ways to forget it are dropping the whole map or the system wiping the temp dir.

I want a `remove(key)` method that follows the pattern `setState` already uses. It changes the map inside `synchronized (this)` and captures the listener there. It then calls the listener outside the lock, so a listener that calls back into the map cannot deadlock. The file is deleted outside the lock as well, since disk work does not need to hold other threads off the map. The listener's signature fits this directly: the key as `file`, the item's `filePath` as `path`, and whether the file is gone as `success`. I count a null path, or a file that no longer exists, as success. Nothing is left on disk in those cases, and the map's comments already say downloaded files can vanish.

Some edge cases. For an untracked key, `remove` returns false and the listener is not called, because there is nothing to report. For a tracked key whose file cannot be deleted, the item is still dropped and the listener gets `success` false, so the service can decide what to do. The state listener is not called. After removal, `getState` and `getItem` return the values of `CacheItem.empty()`, as for any untracked key. The saved file only changes the next time the map is saved.

Example: a tracked key with an existing file gives `onRemoved(key, path, true)` and `remove` returns true, and afterwards `isTracked(key)` is false. Calling `remove` on the same key again returns false. A test should cover both calls and check that the file on disk is gone. I also document the listener interface so it is clear when it fires.

@@ -23,6 +23,7 @@
  */
 public class AudioCacheMap {
 
+    /** Told when an item is removed: its key, the path it had and whether its file is gone. */
     public interface RemovalListener {
         void onRemoved(String file, String path, boolean success);
     }
@@ -79,6 +80,24 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its downloaded file, if any. The removal listener hears of
+     * it with the path the key had and whether its file is gone. False when the key is not tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        RemovalListener listener;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) return false;
+            listener = removalListener;
+        }
+        String path = item.filePath;
+        boolean success = path == null || !new File(path).exists() || new File(path).delete();
+        if (listener != null) listener.onRemoved(key, path, success);
+        return true;
     }
 
     /** True when the key's file is marked downloaded; whether it still exists is not checked. */
